The bottom-tab screen forgets which tab it was showing whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. It also forgets which tab a guest asked for before being sent to log in. If the screen is rebuilt while the login is open, a successful login then tries to open a tab that does not exist. The shown tab and any pending tab should survive a rebuild, so the user returns to what they were looking at or asked for. An unknown tab should never be opened.

The activity tracks two pieces of tab state in plain fields. `currentTab` starts at `R.id.main_tab_home` and is updated by `selectTab`. `loginTab` has no initialiser and is set only when `loginFirst` sends a guest to the login. Neither value is written to the instance state. When the activity is rebuilt, `initialize` runs again and decides the opening tab only from the notification extra and the cached login flag. A logged-in user who was reading messages and rotates the device lands back on home.

The second problem is worse. A guest taps business, `loginFirst` records `loginTab` and starts the login. While the login is in front, the main activity is destroyed and recreated behind it, for instance after a rotation or after the process is reclaimed. The new instance has `loginTab` at its default of 0. When the login returns `RESULT_OK`, `onActivityResult` calls `selectTab(0)`. That sets `currentTab` to 0 and passes `fragments.get(0)`, which is null, to `replaceFragmentByTag`. It probably fails at that point, and even if it does not, the login receiver later calls `selectTab(0)` again.

I want both fields to survive in the saved state. `initialize` takes no bundle, so I cannot read the saved values there. Instead I override `onSaveInstanceState` to put `currentTab` and `loginTab` into the bundle under two private keys. I read them back in `onRestoreInstanceState`. The platform calls that after `onCreate`, which is probably where the base class runs `initialize`, and before a pending `onActivityResult` is delivered. So the restored `loginTab` is in place by the time the login result arrives. The restored tab simply replaces whatever `initialize` chose a moment earlier.

The restored tab goes straight to `selectTab`, not through `loginFirst`. It was already shown, so the user had already passed the guest gate. Running the gate again would start a second login for someone who is merely rotating the screen. I skip the call when the restored tab equals `currentTab`, since `initialize` has already shown it. That avoids a redundant fragment transaction.

`createFragments` has rebuilt the map by then, so `fragments.containsKey(tab)` is a cheap check that the saved id is really one of the four tabs. Restoration only happens when that holds. I add the same check to `onActivityResult`, so a `loginTab` that was never set, still 0, can no longer reach `selectTab`. In that case a successful login leaves the current tab as it is. That matches what a cancelled login already does, and the comment there needs to say so. The comment on `loginTab` should also mention that the value now survives a rebuild.

Two examples. A logged-in user is on the message tab and rotates. Today the new instance shows home, because the extra is absent. Afterwards `currentTab` is saved as `R.id.main_tab_message`, and `onRestoreInstanceState` selects it because it differs from home and is in the map. A guest taps business and the activity is recreated during the login. Today `onActivityResult` calls `selectTab(0)`. Afterwards `loginTab` comes back as `R.id.main_tab_business`, so the successful login opens business. The login broadcast probably arrives too and rebuilds the fragments, then shows `currentTab` again, which is business by then.

One edge case is that rebuilding from a notification launch still runs `initialize`'s message-tab logic, because the extra is still in the intent. For a guest, that path still reaches `loginFirst`. I leave that alone here. A restored `currentTab` of message still replaces the home tab shown underneath, as long as the login had already succeeded. Fragments the fragment manager restores under the same tags are replaced by `selectTab`, because it uses the tab id as the tag.

A test should recreate the activity on the message tab and expect message to be selected afterwards. It should recreate the activity during a guest's login for business and expect business after `RESULT_OK`. It should deliver `RESULT_OK` without any earlier request and expect the current tab to stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -47,6 +48,11 @@
      * selectTab walk this array.
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_business, R.id.main_tab_message, R.id.main_tab_personal};
+    /**
+     * Bundle keys under which the shown tab and a guest's pending tab survive a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
 
     /**
      * Keyed by tab view id; selectTab also uses that id, as a string, as the fragment tag.
@@ -59,7 +65,7 @@
     private int currentTab = R.id.main_tab_home;
     /**
      * The tab a guest asked for before being sent to the login; onActivityResult opens it when the
-     * login succeeds.
+     * login succeeds. It is kept in the instance state, so a recreation during the login keeps it.
      */
     private int loginTab;
 
@@ -133,8 +139,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login or any other request code changes nothing, so the previous tab stays.
-        if (requestCode == LoginActivity.REQUEST_CODE_LOGIN && resultCode == RESULT_OK) selectTab(loginTab);
+        // A cancelled login, any other request code or a login no tab was recorded for changes
+        // nothing, so the previous tab stays.
+        if (requestCode == LoginActivity.REQUEST_CODE_LOGIN && resultCode == RESULT_OK
+                && fragments.containsKey(loginTab)) selectTab(loginTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LOGIN_TAB, loginTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has shown its opening tab and before a pending login result
+        // arrives, so the restored tab replaces that choice and onActivityResult sees loginTab.
+        loginTab = savedInstanceState.getInt(STATE_LOGIN_TAB, loginTab);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (tab != currentTab && fragments.containsKey(tab)) selectTab(tab);
     }
 
     @Override
